When the local song list is opened and nothing has been scanned yet, the user sees an empty screen and must find the scan button. Callers should be able to ask for the scan screen to open at once when there are no local songs. Existing callers should keep today's behaviour.

Today `onCreate` sets the layout and calls `initView`. `initView` fills `list_common` from the `localdir` table. The only way into `ActivityLocal` is the `btn_scan` case in `onClick`, which builds an intent and calls `startActivityForResult` with `LOCAL_SCAN`. An empty table therefore means an empty list and an extra tap before anything useful can happen. Some entry points, such as a first-run path, would rather land the user straight on the scanner.

I will make this opt-in through a boolean intent extra, with its key as a public constant. The plain `new Intent(mActivity, ActivityLocalList.class)` in `FragmentPersonal` carries no extras, so it reads false and behaves as before. The Robolectric test builds the activity the same way and sees no change either. Always auto-scanning would change what those callers get, so I keep it behind the extra.

The check belongs in `onCreate` after `initView()`, not inside `initView`, because only `onCreate` has `savedInstanceState`. I require it to be null so that a recreated activity, for example after rotation, does not open the scanner a second time. The reload in `onActivityResult` stays as it is and does not check the extra. If the user scans and nothing is found, the list stays empty and the scanner does not reopen in a loop. To avoid two copies of the intent code, I move the launch into a small private `startScan` method. The `btn_scan` case then calls it, and the "for a result" comment moves to that method.

Examples: with the extra set to true and an empty `localdir`, the screen now opens `ActivityLocal` at once, where before it showed an empty list. With the extra true and three rows, the list shows three songs and no scanner opens. Without the extra, both cases behave exactly as today. A test should start the activity with the extra and an empty table and assert that the next started activity is `ActivityLocal`. It should also check that no activity is started when the extra is absent.

@@ -27,12 +27,20 @@
      */
     private static final int LOCAL_SCAN = 1;
     public static final String TAG = "ActivityLocalList";
+    /**
+     * Boolean intent extra. When true and localdir holds no songs, the scan screen opens at once.
+     */
+    public static final String EXTRA_AUTO_SCAN_IF_EMPTY = "auto_scan_if_empty";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locallist);
         // The layout must be set first, because initView looks up views by id.
         initView();
+        // Only on a fresh start, so that a recreated screen does not open the scanner again.
+        if (savedInstanceState == null && list_common.isEmpty()
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN_IF_EMPTY, false))
+            startScan();
 
     }
 
@@ -131,14 +139,20 @@
                 }
                 break;
             case R.id.btn_scan:
-                Intent i = new Intent(getApplicationContext(), ActivityLocal.class);
-                // Started for a result only so that onActivityResult runs when the scan screen
-                // closes.
-                startActivityForResult(i, LOCAL_SCAN);
+                startScan();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ActivityLocal for a result only so that onActivityResult runs when the scan screen
+     * closes.
+     */
+    private void startScan() {
+        Intent i = new Intent(getApplicationContext(), ActivityLocal.class);
+        startActivityForResult(i, LOCAL_SCAN);
     }
 
     @Override
